Videos whose pixels are not square come out with the wrong proportions, because the measurer only knows the stored width and height. A 720x576 widescreen recording is treated as a 5:4 picture and looks squeezed. Let callers supply the pixel's width-to-height ratio so that sizing based on the video's own dimensions uses its display shape. Callers who supply nothing, or an unknown ratio, must get today's results.

In `measure`, `vW` and `vH` are taken straight from `videoWidth` and `videoHeight`, so the stored frame size doubles as the picture's shape. That holds only when each pixel is square. Anamorphic material stores a frame with one shape and expects it to be stretched on display, and there is nowhere to say so: the only state near the top of the class is the mode, the size and the rotation. A caller could multiply the width before passing it in, but then every caller has to repeat that arithmetic and the true frame size is lost.

The right place to correct this is where `vW` is set up. Whatever follows and works from `vW` and `vH` then gets the display shape without a rule of its own, which is better than a new scale mode: pixel shape belongs to the video, while the mode is a viewing choice, and the two should combine. I keep the height and scale only the width, which keeps every stored line and is the usual convention. The ratio goes in through its own setter, `setVideoSampleAspectRatio`, so the signature of `setVideoSize` does not change and existing callers still compile.

Take a 720x576 video with a pixel ratio of 64:45. Today `vW` is 720 and `vH` is 576, a ratio of 1.25. With the correction `vW` becomes 720 * 64 / 45 = 1024 while `vH` stays 576, which is exactly 16:9. In the other direction, 720x480 at 8:9 goes from 720 to 640 wide, which is 4:3. With the default of 1:1 the two terms are equal, the scaling is skipped, and `vW` is `videoWidth` exactly as now.

Players may report zero when they do not know the ratio, so a zero or negative term in either position falls back to 1:1 instead of reaching the division. The product is computed as a `long` so that large ratio terms do not overflow before the division. A tiny ratio could truncate the width to zero, and since the sizing rules probably divide by `vW`, I hold it at a minimum of 1. The ratio describes the unrotated frame, just as the video width does, so rotation needs no separate treatment here. It also persists until it is set again, so a caller that reuses the measurer for another video has to pass that video's ratio; the setter's comment should say this. The opening comment lists the inputs and needs to mention the pixel shape too.

Tests should pin down the 64:45 and 8:9 cases in a mode that depends on the video's size, identical results when the setter is never called or gets 1:1, and the fallback when either term is zero or negative, including after a valid ratio was set earlier. One case with a 90 degree rotation would confirm that the width is still the side being scaled.

@@ -1,6 +1,7 @@
 /*
- * Computes a view width and height from the parent's measure specs, the video size, a rotation and
- * a scale mode, all set beforehand through the setters. measure swaps the specs for a quarter-turn
+ * Computes a view width and height from the parent's measure specs, the video size, the shape of
+ * its pixels, a rotation and a scale mode, all set beforehand through the setters. measure swaps
+ * the specs for a quarter-turn
  * rotation. When either video dimension is zero it returns the spec sizes. Otherwise it picks a
  * sizing rule by mode and returns a two-element array of width then height.
  */
@@ -29,6 +30,27 @@
      * Only exactly 90 or 270 has an effect; values such as -90 or 450 leave the specs unswapped.
      */
     private int rotation;
+    /**
+     * Width to height ratio of a single video pixel. Both terms are always positive; 1:1 means
+     * square pixels.
+     */
+    private int sampleAspectNum = 1;
+    private int sampleAspectDen = 1;
+
+    /**
+     * Sets the width to height ratio of a single pixel in the unrotated video, such as 64:45 for a
+     * 720x576 widescreen recording. A zero or negative term means the ratio is unknown and selects
+     * square pixels. The ratio stays in effect until it is set again, also across setVideoSize.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num > 0 && den > 0) {
+            this.sampleAspectNum = num;
+            this.sampleAspectDen = den;
+        } else {
+            this.sampleAspectNum = 1;
+            this.sampleAspectDen = 1;
+        }
+    }
 
     public void setRotation(int rotationDegree) {
         this.rotation = rotationDegree;
@@ -55,7 +77,12 @@
             return new int[]{wS, hS};
         }
 
+        // Non-square pixels change the displayed width only: 720x576 at 64:45 counts as 1024x576.
+        // The minimum of 1 keeps a very small ratio from producing a zero width.
         int vW = videoWidth;
+        if (sampleAspectNum != sampleAspectDen) {
+            vW = (int) Math.max(1L, (long) videoWidth * sampleAspectNum / sampleAspectDen);
+        }
         int vH = videoHeight;
 
         int width;
